callPayApi takes success_auth and authResponse but never looks at them. Even when authentication has failed, it overwrites the recorded request fields, builds the payment body and queues a real payment request to the gateway. The failure is never reported to the callback. callPayMethodApi and callMemberPay already stop in that case and report the auth response instead. Plain payments should behave the same way: with failed authentication, nothing is sent, the recorded fields stay as they were, and the caller's IPaymentResponse receives the auth response flagged the same way as the other two paths.

Each of the three request methods in PayService receives a success_auth flag and an authResponse string. callPayMethodApi and callMemberPay open with an if (!success_auth) branch. That branch hands authResponse to callback.setPaymentResp with the flag true, and everything else runs in the else. The class header describes that gate explicitly for those two methods only.

callPayApi has the same two parameters in its signature and Javadoc, but its body never mentions them. From the first line it assigns this.context, this.data, this.paymentChannel and this.apiPath. It then fetches the shared queue, builds the map with data, an empty hash and an empty ts, and creates the PaymentResponseListener and PaymentErrorListener. It wraps them in a PaymentRequest aimed at SdkConstants.BASE_URL + apiPath and adds that to the queue. Whether success_auth is true or false makes no difference.

With success_auth false, two things go wrong. First, a payment request goes out although the caller has already been told authentication failed. Whatever the gateway answers then travels through the listeners; PaymentResponseListener ends in callback.setPaymentResp(paymentResp.getData(), this.payChannel, false). Second, the authResponse the caller passed in is silently dropped, so the callback never sees the real reason. On top of that, the public fields are overwritten with a request that should never have existed. Anything reading them afterwards gets a misleading picture of the latest payment.

Take a call with success_auth false, authResponse set to some error JSON, channel X and apiPath P. Today the fields become (context, data, X, P), and a PaymentRequest to BASE_URL + P is queued with the ConfigurationManager.timeoutIntervals timeout and zero retries. The callback hears only the gateway's outcome, if anything. After the fix, the same call reaches callback.setPaymentResp(authResponse, X, true) at once. No queue is fetched and nothing is sent. The four fields keep whatever the previous successful call left there. With success_auth true, both versions store the fields and queue the identical request with the identical body, URL, listeners and retry policy.

The fix that fits the file is to give callPayApi the same if (!success_auth) … else … shape as its siblings. The whole current body moves into the else, so the field assignments also happen only when authentication passed. I prefer that to an early return because the two sibling methods are written as if/else blocks. Keeping the three methods visually parallel makes it obvious they share one contract.

The failure branch needs a reporting call. The class already has setAuthResp(channel, authResponse), which calls callback.setPaymentResp(authResponse, channel, true), exactly what the two existing gates spell out inline. Rather than adding a third inline copy, I route all three gates through setAuthResp. Behaviour for callPayMethodApi and callMemberPay is unchanged, since the call it makes is character for character what they do now. It does mean the failed-auth reporting lives in one place, so the three paths cannot drift apart on the flag or the argument order again.

I considered dropping the unused parameters from callPayApi instead. That would break source compatibility for anyone calling it. It would also leave the method as the only one that cannot reject a failed authentication. Since callers already pass success_auth and authResponse, honouring them is the compatible choice.

I also considered checking authResponse for null or emptiness in the failure branch. I don't, because the sibling gates pass it through unchanged and the callback is the one that decides how to present it. Adding a filter only for plain payments would create a new inconsistency.

The ordering inside the success path stays exactly as it is. The fields are written first, then the queue is fetched, then the map is built and the request is queued. The comment saying the fields describe the request in flight is still true, but it needs to say this happens only once authentication has passed. The body map still carries data, an empty hash and an empty ts. The URL is still BASE_URL + apiPath, and the retry policy still takes ConfigurationManager.timeoutIntervals with zero retries and no caching. Nothing the gateway sees changes for an authenticated call.

Several comments become false and need mending. The class header says only callPayMethodApi and callMemberPay check success_auth; it should say every call does, through setAuthResp, and that only sent requests are recorded. The Javadoc on the public fields says each new callPayApi or callPayMethodApi call overwrites them. That is no longer true of a call rejected for failed authentication, so it should say such calls leave them alone, like callMemberPay. The comments at the two existing gates and inside setAuthResp should mention that it is now the shared path.

The callPayApi Javadoc is also incomplete: it lists no channel, showToolbar or payMethod. Since I am documenting what success_auth and authResponse now do, I fill in those missing entries at the same time. That way the method's contract reads correctly in one place.

As for callers, PaySDKImplementation creates the service with itself as the callback. It calls callMemberPay, callPayMethodApi and setAuthResp. Those calls compile and behave exactly as before, because the first two keep their gates and the third is untouched in behaviour. Any code that calls callPayApi with success_auth false will now get the auth response instead of a network round trip. That is the point of the change. Still, whoever calls callPayApi probably needs a check that it passes the real authentication outcome rather than a constant. A caller that always passed false would stop sending payments.

A failed-auth callPayApi no longer calls getQueue. So if it is the very first call in the process, the shared static queue is not created yet. That is harmless, because the next authenticated call creates it lazily under the same synchronized method. The static apiCount field is not touched here.

A test should pin down four things. With success_auth false, callPayApi invokes setPaymentResp exactly once with the given authResponse, the given channel and true. It adds nothing to the queue. It leaves context, data, paymentChannel and apiPath as they were before the call. With success_auth true, the fields take the new values and one request is queued to BASE_URL plus the path, with the unchanged body keys. Parallel cases for callPayMethodApi and callMemberPay confirm their failed-auth reports are still identical after going through setAuthResp.

@@ -2,10 +2,11 @@
  * Sends payment, pay-method and member-pay requests to the gateway held in SdkConstants.BASE_URL,
  * through one Volley queue shared by all instances. Each call builds a JSON body around the
  * caller's data, attaches listeners that hold this service, and queues the request; results reach
- * the IPaymentResponse callback through those listeners. callPayMethodApi and callMemberPay first
- * check success_auth and, when authentication failed, pass the auth response to the callback with
- * no network call. callPayApi and callPayMethodApi record their latest request in the public
- * fields.
+ * the IPaymentResponse callback through those listeners. callPayApi, callPayMethodApi and
+ * callMemberPay all first check success_auth and, when authentication failed, pass the auth
+ * response to the callback through setAuthResp with no network call. callPayApi and
+ * callPayMethodApi record their latest sent request in the public fields; a call rejected for
+ * failed authentication records nothing.
  */
 package com.ralvolix.sdk.apiservice;
 
@@ -39,8 +40,9 @@
     public final IPaymentResponse callback;
     public static int apiCount;
     /**
-     * Context, data, channel and path of the latest callPayApi or callPayMethodApi; each new call
-     * overwrites them, and callMemberPay leaves them unchanged.
+     * Context, data, channel and path of the latest callPayApi or callPayMethodApi that passed
+     * authentication; each such call overwrites them, while a call rejected for failed
+     * authentication and callMemberPay leave them unchanged.
      */
     public Context context;
     public String data,apiPath;
@@ -67,54 +69,65 @@
     }
 
     /**
-     * Makes pay request
+     * Makes pay request. When success_auth is false the auth response is reported through
+     * setAuthResp and nothing is sent, matching callPayMethodApi and callMemberPay.
      * @param context context
      * @param data data should be in encrypted format
+     * @param channel PayChannel
      * @param apiPath String
-     * @param success_auth boolean
-     * @param authResponse String
+     * @param success_auth boolean, false when authentication failed
+     * @param authResponse String reported to the callback when success_auth is false
      * @param showCloseButton Boolean
+     * @param showToolbar boolean
      * @param customPrompt String
      * @param customSuccessMessage String
      * @param customFailMessage String
+     * @param payMethod String
      */
     public void callPayApi(Context context, String data, EnvBase.PayChannel channel,String apiPath, boolean success_auth, String authResponse, final boolean showCloseButton, final boolean showToolbar, final String customPrompt, final String customSuccessMessage, final String customFailMessage, final String payMethod) {
 
-        // Stored before sending, so the fields describe the request now in flight.
-        this.context = context;
-        this.data = data;
-        this.paymentChannel = channel;
-        this.apiPath = apiPath;
-
-        RequestQueue queue= getQueue(context);
-            Map<String, String> PayParametersMap= new HashMap<String, String>();
-            PayParametersMap.put("data",data);
-            // hash and ts go out as empty strings here, unlike callPayMethodApi, which sends a
-            // real timestamp.
-            PayParametersMap.put("hash", "");
-            PayParametersMap.put("ts", "");
-
-
-        JSONObject payJsonObject= new JSONObject(PayParametersMap);
-
-        // BASE_URL is read at call time, so the gateway must already be chosen by setRequestData.
-        String payurl= SdkConstants.BASE_URL + apiPath;
-
-        // The success listener gets the fail message, the error listener gets both messages, and
-        // the success message also goes to PaymentRequest itself.
-        PaymentResponseListener paymentResponseListener= new PaymentResponseListener(this,channel,context,showCloseButton,showToolbar,customPrompt,customFailMessage,payMethod);
-
-        PaymentErrorListener paymentErrorListener= new PaymentErrorListener(this,channel,showCloseButton,showToolbar,customPrompt,customSuccessMessage,customFailMessage,payMethod);
-        Request<JSONObject> paymentRequest= new PaymentRequest( payurl, payJsonObject, paymentResponseListener, paymentErrorListener,context, channel,customSuccessMessage);
-
-        // The timeout comes from ConfigurationManager.timeoutIntervals with zero retries, so a
-        // timed-out payment is not resent.
-        paymentRequest.setRetryPolicy(
-                new DefaultRetryPolicy(ConfigurationManager.timeoutIntervals,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)).setShouldCache(false);
-
-        queue.add(paymentRequest);
+        // Same gate as callPayMethodApi and callMemberPay: a failed authentication reports the auth
+        // response, sends no payment and leaves the recorded fields untouched.
+        if (!success_auth) {
+            setAuthResp(channel, authResponse);
+        } else {
+            // Stored only once authentication passed, before sending, so the fields describe the
+            // request now in flight.
+            this.context = context;
+            this.data = data;
+            this.paymentChannel = channel;
+            this.apiPath = apiPath;
+
+            RequestQueue queue= getQueue(context);
+                Map<String, String> PayParametersMap= new HashMap<String, String>();
+                PayParametersMap.put("data",data);
+                // hash and ts go out as empty strings here, unlike callPayMethodApi, which sends a
+                // real timestamp.
+                PayParametersMap.put("hash", "");
+                PayParametersMap.put("ts", "");
+
+
+            JSONObject payJsonObject= new JSONObject(PayParametersMap);
+
+            // BASE_URL is read at call time, so the gateway must already be chosen by setRequestData.
+            String payurl= SdkConstants.BASE_URL + apiPath;
+
+            // The success listener gets the fail message, the error listener gets both messages, and
+            // the success message also goes to PaymentRequest itself.
+            PaymentResponseListener paymentResponseListener= new PaymentResponseListener(this,channel,context,showCloseButton,showToolbar,customPrompt,customFailMessage,payMethod);
+
+            PaymentErrorListener paymentErrorListener= new PaymentErrorListener(this,channel,showCloseButton,showToolbar,customPrompt,customSuccessMessage,customFailMessage,payMethod);
+            Request<JSONObject> paymentRequest= new PaymentRequest( payurl, payJsonObject, paymentResponseListener, paymentErrorListener,context, channel,customSuccessMessage);
+
+            // The timeout comes from ConfigurationManager.timeoutIntervals with zero retries, so a
+            // timed-out payment is not resent.
+            paymentRequest.setRetryPolicy(
+                    new DefaultRetryPolicy(ConfigurationManager.timeoutIntervals,
+                            0,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)).setShouldCache(false);
+
+            queue.add(paymentRequest);
+        }
 
     }
 
@@ -130,9 +143,9 @@
      */
     public void callPayMethodApi(Context context, String data, EnvBase.PayChannel channel, String redirectUrl,boolean success_auth, String authResponse, final String customPrompt) {
         // A failed authentication short-circuits: the auth response goes to the callback flagged
-        // true, and no request is queued.
+        // true through setAuthResp, and no request is queued.
         if (!success_auth) {
-            callback.setPaymentResp(authResponse,channel,true);
+            setAuthResp(channel, authResponse);
         } else {
             this.context = context;
             this.data = data;
@@ -177,10 +190,10 @@
     public void callMemberPay(Context context, String data,String redirectUrl, EnvBase.PayChannel channel, boolean success_auth, String authResponse) {
 
 
-        // Same gate as callPayMethodApi: when auth failed, the auth response is reported and
-        // nothing is sent.
+        // Same gate as callPayApi and callPayMethodApi: when auth failed, the auth response is
+        // reported through setAuthResp and nothing is sent.
         if(!success_auth){
-            callback.setPaymentResp(authResponse,channel,true);
+            setAuthResp(channel, authResponse);
         }else {
             RequestQueue queue = getQueue(context);
 
@@ -216,8 +229,8 @@
      * @param authResponse String
      */
     public void setAuthResp(EnvBase.PayChannel channel, String authResponse){
-        // Reports the auth response as the payment result without any request, using the same true
-        // flag as the failed-auth paths.
+        // Reports the auth response as the payment result without any request, flagged true. This
+        // is the single failed-auth path shared by callPayApi, callPayMethodApi and callMemberPay.
         callback.setPaymentResp(authResponse,channel,true);
     }
 }
